The four paged list requests (round participants, goods, goods history and my goods) can only be made through a Call, while the win broadcasts already come as an RxJava Observable. A screen that wants to chain one page after another, or combine a list with the broadcasts, has to bridge callbacks into a stream by hand. Please offer each paged list as an Observable as well, with the same arguments and the same request to the server. The existing Call methods must keep working unchanged, and the comments should explain how the two forms differ for a caller.

The interface mixes two styles today. Its header comment says that most methods return a Call to be enqueued or executed, and that getBroadcastWins is the one that returns an Observable. The comment on the participants request adds that four list calls share the same pageSize and lastId pair and page alike. So the requests most likely to be made several times in a row, each depending on the one before, are exactly the ones with no stream form.

That matters because paging by lastId is sequential. The next request cannot be built until the previous page has supplied its last id. With a Call, this means starting a second request from inside the callback of the first and carrying the state between them. With an Observable, the caller can chain the second page onto the first, and one disposal covers the whole chain. Anyone wanting that now has to wrap the Call in an Observable of their own, including cancellation and error delivery, which the Retrofit adapter already does.

The obvious shortcut, changing the return type of the existing methods, is out. GoodsAdapter2 assigns the result of getGoods to a pending call field and GoodsAdapter3 does the same, so both would stop compiling. Overloading under the same name does not work either, because Java cannot tell two methods apart by return type alone and the parameters are meant to be identical. The new methods therefore need their own names, and an observe prefix in front of the existing noun keeps each pair easy to match: getGoods and observeGoods, getMyGoods and observeMyGoods.

I also consider a default method that wraps the Call inside the interface. It would avoid repeating the path annotation, but it would mean writing the bridge by hand: cloning the call for each subscription, cancelling on disposal, turning failures into errors. Declaring a second annotated method leaves all of that to Retrofit, and it is how getBroadcastWins is already exposed. The cost is that each of the four paths appears twice, and a later change to one of them has to be made in both places. Keeping the two forms next to each other makes that hard to miss.

I limit this to the paged lists. A lookup such as getLatestRound or getGoodsRound is a single request with nothing to chain, so a second form there would widen the interface without the same reason behind it. If a screen later needs one, the same pattern applies.

Take a concrete case. Calling getGoods with status 1, pageSize 20 and lastId "a7" gives a Call for bingowin/goods with status=1, pageSize=20 and lastId=a7, and nothing is sent until it is enqueued or executed. That stays as it is. Calling observeGoods with the same three values gives an Observable, and subscribing to it sends the same GET with the same three query parameters. The server cannot tell which form was used.

The first page is the case to keep in mind. Retrofit leaves out a query parameter whose value is null, so observeGoods with status -2, pageSize 20 and a null lastId asks for status=-2 and pageSize=20 only, just as getGoods does with those arguments. Because the new methods use the same annotations and parameter types, there is no separate first-page rule to define or document.

Two differences do affect a caller, and they belong in the comments. A Call is good for one run, while the Observable sends a fresh request for every subscription, so subscribing twice fetches the page twice. Error handling differs too: a Call hands a 404 to the response callback as an unsuccessful response, whereas an Observable of the body type delivers it as an error. Someone moving from one form to the other without knowing this could drop the unsuccessful case.

The header comment has to change, since it would otherwise still claim that only getBroadcastWins returns an Observable. The comment on the participants request stays true about four list calls sharing their paging, but it is the natural spot to say that each has an Observable counterpart. No import is needed, because Observable, the query annotation and all the data types are already used in this interface.

What still has to be checked is the Retrofit setup. An RxJava call adapter is probably registered already, because getBroadcastWins could not work without one. Which thread the request runs on depends on how that adapter is created, so a caller on the main thread should choose a scheduler just as it would for the broadcasts. Any hand-written implementation of this interface, such as a test fake, would also have to gain four methods; the real one is probably generated by Retrofit, so I expect few or none.

A test should run both forms of each list against a mock server and compare the recorded requests: same path, same query, with lastId present when it is "a7" and absent when it is null. It should also check that creating the Observable sends nothing, that two subscriptions produce two requests, and that a 500 reaches the error handler instead of arriving as a value. Comparing the pairs directly also guards against the repeated paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for goods, their rounds, participants, history, orders and win
  * broadcasts. Most methods return a Call that the caller must enqueue or execute, but
- * getBroadcastWins returns an RxJava Observable instead. List endpoints page with pageSize and
- * lastId rather than a page number.
+ * getBroadcastWins and the observe methods return an RxJava Observable instead, which sends its
+ * request when it is subscribed to. List endpoints page with pageSize and lastId rather than a
+ * page number, and each paged list comes in both forms: a get method for the Call and an observe
+ * method for the Observable. The two forms of a list must keep the same path and parameters.
  */
 package app.api2;
 
@@ -30,7 +32,8 @@
 
     /**
      * The same pageSize and lastId pair appears on getGoods, getGoodsHistory and getMyGoods, so
-     * paging works the same way across all four list calls.
+     * paging works the same way across all four list calls. Each of them has an observe method
+     * next to it that takes the same arguments and sends the same request.
      */
     @GET("bingowin/goods/round/participants")
     Call<BaseResponse<Participant>> getRoundParticipants(
@@ -39,8 +42,31 @@
             @Query("lastId") String lastId
     );
 
+    /**
+     * The Observable form of getRoundParticipants. Every subscription sends a request of its own,
+     * and a response outside the 2xx range arrives as an error, not as a value. This holds for all
+     * the observe methods.
+     */
+    @GET("bingowin/goods/round/participants")
+    Observable<BaseResponse<Participant>> observeRoundParticipants(
+            @Query("roundId") String roundId,
+            @Query("pageSize") int pageSize,
+            @Query("lastId") String lastId
+    );
+
     @GET("bingowin/goods")
     Call<BaseResponse<GoodsData>> getGoods(
+            @Query("status") int status,
+            @Query("pageSize") int pageSize,
+            @Query("lastId") String lastId
+    );
+
+    /**
+     * The Observable form of getGoods, for chaining one page after another or combining the list
+     * with getBroadcastWins.
+     */
+    @GET("bingowin/goods")
+    Observable<BaseResponse<GoodsData>> observeGoods(
             @Query("status") int status,
             @Query("pageSize") int pageSize,
             @Query("lastId") String lastId
@@ -63,6 +89,16 @@
 
     @GET("bingowin/goods/history")
     Call<BaseResponse<History>> getGoodsHistory(
+            @Query("goodsId") String goodsId,
+            @Query("pageSize") int pageSize,
+            @Query("lastId") String lastId
+    );
+
+    /**
+     * The Observable form of getGoodsHistory.
+     */
+    @GET("bingowin/goods/history")
+    Observable<BaseResponse<History>> observeGoodsHistory(
             @Query("goodsId") String goodsId,
             @Query("pageSize") int pageSize,
             @Query("lastId") String lastId
@@ -95,4 +131,14 @@
             @Query("lastId") String lastId
     );
 
+    /**
+     * The Observable form of getMyGoods.
+     */
+    @GET("bingowin/goods/mine")
+    Observable<BaseResponse<GoodsData>> observeMyGoods(
+            @Query("status") int status,
+            @Query("pageSize") int pageSize,
+            @Query("lastId") String lastId
+    );
+
 }
